The selection HUD misbehaves in confusing ways when its input is off. A negative vertex limit in the config makes the polygon and convex listings print a wrong "...N more" count. A negative decimal-place setting makes cylinder and ellipsoid panels fail with a formatting exception that names neither setting. A non-empty snapshot without shape details dies with a bare NullPointerException.

Each of these should fail clearly. The message should name the offending config value and what it was, or name the selector type and status of the broken snapshot. That way the cause is obvious without a debugger.

The builder trusts two config values completely. `maxVerticesShown` goes straight into `Math.min(points.size(), config.maxVerticesShown)` in both vertex writers. `cylinderDecimalPlaces` is pasted into a format pattern in `formatDouble`. Neither is checked anywhere on the path from `build` to those uses. The switch over `snapshot.details()` also documents that a null value throws `NullPointerException`. The code says what happens, but it does not handle the case.

Take a ten-point polygon with `maxVerticesShown` set to -2. The limit becomes -2, so the loop writes nothing. Then `remaining` is 10 - (-2) = 12, and the panel says "...12 more" for a shape that has only ten points. Nothing throws, so the bad value quietly becomes a wrong number on screen. With `cylinderDecimalPlaces` at -1, the pattern becomes "%.-1f". `java.util.Formatter` rejects that with its own exception, which says nothing about which setting caused it. This happens only once a cylinder or ellipsoid is selected, so the config looks fine until then.

The null-details case is a different kind of error. A snapshot that is not empty should always carry a shape record. If it doesn't, the converter that produced it is wrong, not the user's config. The switch on a null selector throws a `NullPointerException` with no context. Whoever reads that trace has to work backwards to find out which selector type caused it.

For the config I want one up-front check with a clear `IllegalArgumentException`. It reports every problem at once, for example "Invalid selection HUD config: maxVerticesShown must be at least 0, got -2". Both fields are listed if both are bad, so a user can fix everything in one pass instead of meeting the errors one at a time. I considered clamping negative values to zero instead. Clamping would hide a config mistake behind output that looks plausible, and the request is to surface the mistake, so clamping is the wrong choice. A limit of zero stays legal. It means "list no vertices", which then prints only the "...N more" summary, and that is a meaningful setting.

The check goes after the empty-snapshot return, not before it. Nothing in the empty path reads the config: it writes "No WorldEdit selection" and returns. Validating earlier would change what an empty snapshot produces without any benefit. Placed there, the check runs before any line that depends on a config value. A negative decimal count therefore fails at the check, never inside `String.format`. None of the header, type and status lines are in the local list yet when it throws. That list is never returned in that case, so no half-built output escapes.

For missing details I check for null just before the switch and throw an `IllegalStateException`. The message carries `snapshot.selectorType()` and the formatted status, for instance "Selection snapshot of type cuboid (status complete) has no shape details". It is an `IllegalStateException` rather than an argument exception because the caller did nothing wrong by passing the snapshot; the snapshot itself is inconsistent. The existing comment about the sealed type and the missing default branch stays true. The clause promising a `NullPointerException` becomes false, so I rewrite it to describe the new behaviour.

The header comment says the config controls vertex count and decimals. I extend it by one sentence to say that both values are checked and a negative one is reported by name. `build` gets `@throws` entries for the two exception types, because callers now see them. The `formatDouble` comment gains a note that the place count cannot be negative there, since `build` has already checked it. The validator is a private static method next to `formatStatus`. It only reads fields the file already reads, and it needs only `ArrayList`, `List` and `String.join`, which are already available.

What callers see: valid configs and well-formed snapshots give exactly the same lines as today, in the same order. A negative config value with a non-empty snapshot now throws instead of printing a bogus count. For decimals, it throws a clearer exception instead of an obscure one, and for every shape type rather than only round ones. The renderer calls `build` with its config and probably already assumes success. Whether it should catch and show something itself is a separate question, and probably still has to be checked there. The pipeline test builds from converter output with a config that is presumably valid, so it should be unaffected.

Tests should pin down several cases. A polygon with `maxVerticesShown` of -2 throws an `IllegalArgumentException` whose message names the field and the value -2. Both fields negative yields one message mentioning both. An empty snapshot with a bad config still returns just "No WorldEdit selection". A limit of 0 with ten points gives only "...10 more". A non-empty snapshot with null details throws an `IllegalStateException` whose message contains the selector type and status label. A cylinder with one decimal place still shows radii 3.0 and 4.5 as "3.0 x 4.5", which confirms the valid path is untouched.

@@ -3,7 +3,8 @@
  * fresh builder and writes a header, the type and the status. It then dispatches on the sealed
  * details type to a shape-specific writer that appends to the same list. Bounds and volume are
  * added last, when present. The passed config sets how many vertices are listed and how many
- * decimals radii get.
+ * decimals radii get. Both values are checked before any shape section is written, and a
+ * negative value is reported by name instead of surfacing as a wrong count or a format error.
  */
 package dev.lordalor.selection.hud;
 
@@ -35,6 +36,10 @@
 
     /**
      * Returns the builder's own ArrayList, a new mutable list on every call.
+     *
+     * @throws IllegalArgumentException if a non-empty snapshot is built with a negative
+     *         maxVerticesShown or cylinderDecimalPlaces
+     * @throws IllegalStateException if a non-empty snapshot has no details
      */
     public static List<String> build(SelectionSnapshot snapshot, SelectionHudConfig config) {
         HudLineBuilder builder = new HudLineBuilder();
@@ -43,12 +48,19 @@
             builder.line("No WorldEdit selection");
             return builder.lines;
         }
+        // Config is only read by the sections below, so an empty snapshot never trips this check.
+        requireValidConfig(config);
         builder.line("WorldEdit Selection");
         builder.line("Type: " + snapshot.selectorType());
         builder.line("Status: " + formatStatus(snapshot));
         // There is no default branch, which compiles only because SelectionDetails is sealed, so a
-        // new permitted record needs a new case here. A null details value throws
-        // NullPointerException.
+        // new permitted record needs a new case here. A snapshot that is not empty but carries no
+        // details is a converter bug; report it with the selector type and status instead of
+        // letting the switch throw a bare NullPointerException.
+        if (snapshot.details() == null) {
+            throw new IllegalStateException("Selection snapshot of type " + snapshot.selectorType()
+                    + " (status " + formatStatus(snapshot) + ") has no shape details");
+        }
         switch (snapshot.details()) {
             case CuboidDetails cuboid -> builder.addCuboid(cuboid);
             case CylinderDetails cylinder -> builder.addCylinder(cylinder, config);
@@ -79,6 +91,25 @@
         };
     }
 
+    /**
+     * Rejects config values that the shape sections cannot use. A negative maxVerticesShown would
+     * make the vertex limit negative and inflate the "...N more" count, and a negative
+     * cylinderDecimalPlaces would produce an invalid format pattern. Every problem is listed in one
+     * message so a broken config can be fixed in a single pass.
+     */
+    private static void requireValidConfig(SelectionHudConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.maxVerticesShown < 0) {
+            problems.add("maxVerticesShown must be at least 0, got " + config.maxVerticesShown);
+        }
+        if (config.cylinderDecimalPlaces < 0) {
+            problems.add("cylinderDecimalPlaces must be at least 0, got " + config.cylinderDecimalPlaces);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid selection HUD config: " + String.join("; ", problems));
+        }
+    }
+
     private void addCuboid(CuboidDetails cuboid) {
         // Checks both the flag and null, so a set flag with a null position still prints "not
         // set".
@@ -188,7 +219,8 @@
 
     /**
      * Builds the pattern at runtime, so 1 place gives "%.1f", and the number is written with the
-     * default locale's decimal separator.
+     * default locale's decimal separator. The place count is never negative here, because build
+     * rejects such a config before any shape section runs.
      */
     private String formatDouble(double value, SelectionHudConfig config) {
         return String.format("%." + config.cylinderDecimalPlaces + "f", value);
